When a list of segments plays, the next one is only opened after the current one has ended, so every move to the next segment, and every loop back to the first, leaves a gap while the source is opened and prepared. Playback should carry on without that wait whenever the player already knows what comes next. Listeners should get the same events in the same order, though the video size may be announced again if it becomes known late. A following segment that cannot be opened early must not disturb the current one, nor raise an error before its turn.

The gap comes from when the work starts. In onSegmentEnd the present code moves segmentIndex on, picks the prefix and calls open(), and open() releases the finished player, creates a MediaPlayer, sets its source and calls prepareAsync. Playback resumes only when that player reports back through onPrepared. All of this happens after the last frame, so its full cost falls between two segments.

Yet the next segment is known long before. It depends on segmentIndex, the size of the list and three option flags: segmentAutoPlay, pauseAtEndOfSegment and looping. Once the current player is prepared, I can work out what follows and prepare it on a second MediaPlayer that waits without a surface and without starting.

MediaPlayer has setNextMediaPlayer for chaining, and I considered it. It starts the second player by itself, before this class has reported the end of the first, while the class has to move its surface and apply rate and start position at that moment. Doing the handover in onSegmentEnd leaves that order with this class, at the cost of a very short pause for the callback itself. What goes away is the opening and preparing, which is nearly all of the wait.

The choice of what follows must be made by one rule, or the waiting player could be prepared for a segment that never comes. I put it in upcomingIndex, used by both preloadNext and onSegmentEnd. It gives segmentIndex + 1 when the current segment is not the last, auto-play is on and pause at segment end is off; 0 when the last of several segments loops; and -1 otherwise. These are the conditions onSegmentEnd already tests, so where playback goes does not change.

Creating a player is now needed twice, so that part of open() becomes createPlayer, which takes a path, a surface and the looping flag and returns null on failure. open() keeps releasing the old player, makes the new one current and takes the start position. The waiting player gets no surface, because the current one is still drawing into it, and no looping, because MediaPlayer's own looping is only for a list of one.

The start position needs care. Today open() copies startAtPositionMS into pendingSeekMs when no seek is pending. If the waiting player did that as well, a seek meant for the next segment would sit in a field belonging to the current one. So the copy moves to takeStartPosition, and it runs only when a player becomes current. The rate also waits until then, since setting a non-zero speed on a prepared MediaPlayer can start it.

Take two sources, asset:///a.mp4 and asset:///b.mp4, with auto-play on and pause at segment end off. Under the present lines, the end of the first reports OnSegmentCompleted with 1, sets segmentIndex to 1, reports OnCurrentSegmentChanged with 1, and only then creates a player for b.mp4. Under the new lines b.mp4 is opened as soon as a.mp4 is prepared, with nextPath holding asset:///b.mp4. At the end the same two reports go out, the paths match, and onPrepared runs for the waiting player inside the same callback, which starts it.

If b.mp4 is still preparing when a.mp4 ends, switchTo makes it current anyway. nextPrepared is false, so onPrepared is not called by hand; the player's own callback arrives later and passes the check against mediaPlayer. The wait is then only what remains of the preparation, and never a second opening from scratch.

Failures of the waiting player stay quiet. onError drops it and returns true, and a source that cannot be set leaves nextPlayer null. When the segment's turn comes, switchTo finds nothing waiting and calls open(), so the segment gets its ordinary attempt with its ordinary error handling. For a source with prefixes A and B whose first host is down, the early attempt on A vanishes, and the later one on A fails as the current player and goes on to B. That is the same outcome as now, only without the saving.

The list and the options can change during playback, and callers do use setDataSource and setOptions on this class. Both now call preloadNext, which does nothing until the current player is prepared, keeps a waiting player whose path is still right, and otherwise replaces or releases it. I compare resolved paths at the moment of the switch, not indexes, because a replaced list or an altered source would leave an index pointing at the wrong media.

Video size is the one place where waiting without a surface may show. MediaPlayer documents that the width can be 0 when no display surface is set, so the notice sent from onPrepared could carry zeros. A player that is taken over therefore gets a size listener before the surface is attached, and any size that arrives later goes to all the listeners. They may hear the size twice after a switch, which a view should be able to take.

The second player has to be let go as well. destroy() releases it, and so does a final error, because nothing follows until prepare() is called again. A failed open() releases it too. At most two players exist at once, which does mean more memory and, for network sources, a second connection during playback. Waiting until near the end would spare some of that, but it needs a timer and a guess at how long preparation takes.

Looping back keeps its present quietness: it does not report OnCurrentSegmentChanged and says nothing if the first segment fails to open. That silence is debatable, but it is a separate question from the gap, so I keep it. I do fold the two branches together, with the loop returning early after the switch, since both now set segmentIndex from the same value.

A test should pin down the order of events over two segments, with the second player created before the first one ends. It should cover a switch while the second is still preparing, an early failure that raises no OnError, a list replaced during playback so that the old waiting player is released, and a loop over two segments. It should also check that a start position on the second segment is sought once, on the second player and never on the first. Real devices still need a look, to see that the surface passes cleanly from the released player to the prepared one.

@@ -1,9 +1,11 @@
 /*
  * Plays an ordered list of segments through android.media.MediaPlayer, with a new MediaPlayer for
- * each segment it opens. prepare() opens segment 0, and open() picks an asset, URI or file data
- * source, attaches the surface, wires the callbacks and starts prepareAsync. onPrepared,
- * onSegmentEnd, onError and onInfo ignore any MediaPlayer that is no longer current, then apply a
- * pending rate and seek, move to the next segment, loop back, or retry with a backup path prefix.
+ * each segment it opens. prepare() opens segment 0, and createPlayer() picks an asset, URI or file
+ * data source, wires the callbacks and starts prepareAsync. Once a segment is prepared,
+ * preloadNext() prepares the one that follows it on a second, waiting MediaPlayer, and switchTo()
+ * makes that one current when the segment ends. onPrepared, onSegmentEnd, onError and onInfo
+ * ignore any MediaPlayer that is neither current nor waiting, then apply a pending rate and seek,
+ * move to the next segment, loop back, or retry with a backup path prefix.
  * The prepared flag guards every call that touches mediaPlayer, and releaseMediaPlayer clears it.
  */
 package com.vallenix.engine.playerv2;
@@ -26,7 +28,7 @@
 /**
  * 播放器 (player v2).
  * The engine's native player is not part of this build: decoding and output are handed to
- * android.media.MediaPlayer, one segment (data source) at a time. Callbacks arrive on the thread
+ * android.media.MediaPlayer, one player per segment (data source). Callbacks arrive on the thread
  * that created the player (it needs a Looper).
  */
 public class YLPlayer implements YLPlayerInterface, DisplaySurfaceInterface {
@@ -52,16 +54,29 @@
     private final List<VideoSizeInfoChangedListener> sizeListeners = new CopyOnWriteArrayList<>();
     /**
      * Never null, because setOptions replaces null with defaults; looping is read in open() and
-     * the other flags in onPrepared and onSegmentEnd.
+     * upcomingIndex(), startOnPrepared in onPrepared and the segment flags in upcomingIndex().
      */
     private YLPlayerOptions options = new YLPlayerOptions();
     /**
-     * The current player: replaced on every open() and null after release; callbacks compare their
-     * player with it to drop stale events.
+     * The current player: replaced on every open() and switchTo(), and null after release;
+     * callbacks compare their player with it to drop stale events.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Kept across segments so that open() can attach it to each new MediaPlayer.
+     * The waiting player, opened ahead for the segment that follows the current one, or null. It
+     * has no surface and is not started until switchTo() makes it current.
+     */
+    private MediaPlayer nextPlayer;
+    /**
+     * The path nextPlayer was opened with; null exactly when nextPlayer is null.
+     */
+    private String nextPath;
+    /**
+     * True once nextPlayer has finished preparing.
+     */
+    private boolean nextPrepared;
+    /**
+     * Kept across segments so that each MediaPlayer can be given it when it becomes current.
      */
     private Surface surface;
     /**
@@ -158,17 +173,20 @@
      */
     @Override
     public void setDataSource(YLPlayerDataSource dataSource, boolean append) {
-        // Only the list changes; an open player keeps playing.
+        // The current player keeps playing; only the waiting one follows the changed list.
         if (!append) {
             segments.clear();
         }
         segments.add(dataSource);
+        preloadNext();
     }
 
     @Override
     public void setOptions(YLPlayerOptions options) {
         // A null argument falls back to default options.
         this.options = options == null ? new YLPlayerOptions() : options;
+        // The flags decide which segment follows, if any.
+        preloadNext();
     }
 
     /**
@@ -252,6 +270,7 @@
         // Set first so that any later prepare() is refused.
         destroyed = true;
         releaseMediaPlayer();
+        releaseNextPlayer();
         sizeListeners.clear();
         // The Surface built on the view's texture is released too; the listeners set through
         // setOn... remain.
@@ -292,11 +311,112 @@
         // Releasing the old player also clears prepared, so calls made before the new OnPrepared
         // do nothing or are deferred.
         releaseMediaPlayer();
+        // MediaPlayer's own looping is used only when there is a single segment; with several,
+        // onSegmentEnd loops back to segment 0 itself.
+        MediaPlayer player = createPlayer(sourcePath(source, prefixIndex), surface,
+                options.looping && segments.size() == 1);
+        if (player == null) {
+            // Nothing plays after a failed open, so nothing is kept waiting to follow it.
+            releaseNextPlayer();
+            return false;
+        }
+        // Callbacks are posted to this thread's Looper, so none arrives before this is stored.
+        mediaPlayer = player;
+        takeStartPosition(source);
+        return true;
+    }
+
+    /**
+     * Makes a segment current at a segment switch or a loop: with the waiting player when that was
+     * opened on the same path, otherwise by opening the source now.
+     */
+    private boolean switchTo(YLPlayerDataSource source) {
+        MediaPlayer player = nextPlayer;
+        if (player == null || !nextPath.equals(sourcePath(source, prefixIndex))) {
+            releaseNextPlayer();
+            return open(source);
+        }
+        boolean ready = nextPrepared;
+        // No longer waiting, so that its callbacks are handled as those of the current player.
+        nextPlayer = null;
+        nextPath = null;
+        nextPrepared = false;
+        // The finished player lets go of the surface before the new one gets it.
+        releaseMediaPlayer();
+        mediaPlayer = player;
+        // A player prepared without a surface may learn its video size only after it has one, so a
+        // size that arrives later is passed on.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            if (mp == mediaPlayer && prepared) {
+                for (VideoSizeInfoChangedListener listener : sizeListeners) {
+                    notifyVideoSize(listener);
+                }
+            }
+        });
+        if (surface != null) {
+            player.setSurface(surface);
+        }
+        takeStartPosition(source);
+        // A player that is still preparing gets here through its own callback instead.
+        if (ready) {
+            onPrepared(player);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the segment that playback moves to by itself when the current one ends, or -1 when
+     * it stops there.
+     */
+    private int upcomingIndex() {
+        if (segmentIndex + 1 < segments.size()) {
+            // Advances only with auto-play on and pause at segment end off.
+            return options.segmentAutoPlay && !options.pauseAtEndOfSegment ? segmentIndex + 1 : -1;
+        }
+        // With several segments, looping restarts from segment 0; a single segment loops inside
+        // MediaPlayer (see open).
+        return options.looping && segments.size() > 1 ? 0 : -1;
+    }
+
+    /**
+     * Brings the waiting player in line with the segment that follows the current one. A source
+     * that cannot be opened here is left for switchTo() to open and report.
+     */
+    private void preloadNext() {
+        // Until the current player is prepared it has priority; onPrepared calls this again.
+        if (!prepared) {
+            return;
+        }
+        int index = upcomingIndex();
+        if (index < 0) {
+            releaseNextPlayer();
+            return;
+        }
+        YLPlayerDataSource source = segments.get(index);
+        String path = sourcePath(source, firstPrefixIndex(source));
+        if (path.equals(nextPath)) {
+            return;
+        }
+        releaseNextPlayer();
+        // No surface yet, because the current player is still drawing into it.
+        nextPlayer = createPlayer(path, null, false);
+        nextPath = nextPlayer == null ? null : path;
+    }
+
+    /** Uses the source's start position as the pending seek, unless a seek is already pending. */
+    private void takeStartPosition(YLPlayerDataSource source) {
+        // A pending seek takes priority over the start position: seekTo(0) before prepare leaves
+        // pendingSeekMs at 0, so a startAtPositionMS of 5000 is skipped, and onPrepared does not
+        // seek because only values above 0 are used.
+        if (pendingSeekMs < 0 && source.startAtPositionMS > 0) {
+            pendingSeekMs = source.startAtPositionMS;
+        }
+    }
+
+    /** A new player that has started preparing the path, or null when it cannot be opened. */
+    private MediaPlayer createPlayer(String path, Surface display, boolean looping) {
         MediaPlayer player = new MediaPlayer();
-        // Stored before setup so that this player's callbacks pass the identity checks.
-        mediaPlayer = player;
         try {
-            String path = sourcePath(source);
             if (path.startsWith(ASSET_SCHEME)) {
                 // MediaPlayer allows the descriptor to be closed once setDataSource returns, so
                 // try-with-resources closes it straight away.
@@ -310,24 +430,16 @@
             }
         } catch (Exception e) {
             // Any failure here, such as a missing asset or a bad path, releases the new player and
-            // returns false.
-            releaseMediaPlayer();
-            return false;
-        }
-        // MediaPlayer's own looping is used only when there is a single segment; with several,
-        // onSegmentEnd loops back to segment 0 itself.
-        player.setLooping(options.looping && segments.size() == 1);
-        if (surface != null) {
-            player.setSurface(surface);
-        }
-        // A pending seek takes priority over the start position: seekTo(0) before prepare leaves
-        // pendingSeekMs at 0, so a startAtPositionMS of 5000 is skipped, and onPrepared does not
-        // seek because only values above 0 are used.
-        if (pendingSeekMs < 0 && source.startAtPositionMS > 0) {
-            pendingSeekMs = source.startAtPositionMS;
-        }
-        // Each lambda passes its own player along so that the handler can ignore a player that
-        // open() has since replaced.
+            // returns null.
+            player.release();
+            return null;
+        }
+        player.setLooping(looping);
+        if (display != null) {
+            player.setSurface(display);
+        }
+        // Each lambda passes its own player along so that the handler can tell the current player
+        // from the waiting one and ignore a player that has since been replaced.
         player.setOnPreparedListener(mp -> onPrepared(mp));
         player.setOnCompletionListener(mp -> onSegmentEnd(mp));
         player.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
@@ -339,24 +451,24 @@
             }
         });
         try {
-            // A true result only means preparation has started; OnPrepared or an error follows.
+            // This only starts preparation; OnPrepared or an error follows.
             player.prepareAsync();
         } catch (IllegalStateException e) {
-            releaseMediaPlayer();
-            return false;
-        }
-        return true;
-    }
-
-    /** The segment's path, with its leading prefix swapped for the backup prefix in use. */
-    private String sourcePath(YLPlayerDataSource source) {
+            player.release();
+            return null;
+        }
+        return player;
+    }
+
+    /** The segment's path, with its leading prefix swapped for the one at the given index. */
+    private static String sourcePath(YLPlayerDataSource source, int index) {
         // With no prefix in use, the path is returned unchanged, and a null path becomes empty.
         String path = source.path == null ? "" : source.path;
-        if (prefixIndex < 0) {
+        if (index < 0) {
             return path;
         }
         String prefix = source.pathPrefixes[firstPrefixIndex(source)];
-        return source.pathPrefixes[prefixIndex] + path.substring(prefix.length());
+        return source.pathPrefixes[index] + path.substring(prefix.length());
     }
 
     /** Index of the prefix that the source's own path starts with, or -1. */
@@ -374,6 +486,11 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
+        // The waiting player only notes that it is ready; switchTo() calls this again for it.
+        if (mp == nextPlayer) {
+            nextPrepared = true;
+            return;
+        }
         // Ignores a player that has been replaced or released.
         if (mp != mediaPlayer) {
             return;
@@ -410,6 +527,8 @@
         if (options.startOnPrepared || !first) {
             play();
         }
+        // The following segment is prepared while this one plays.
+        preloadNext();
     }
 
     private void onSegmentEnd(MediaPlayer mp) {
@@ -421,30 +540,27 @@
             onSegmentChangedListener.OnSegmentCompleted(this, segmentIndex + 1);
         }
         boolean last = segmentIndex + 1 >= segments.size();
-        // Advances only with auto-play on and pause at segment end off; otherwise a segment that
-        // is not the last simply stays at its end and nothing more is raised.
-        if (!last && options.segmentAutoPlay && !options.pauseAtEndOfSegment) {
-            segmentIndex++;
+        int upcoming = upcomingIndex();
+        if (upcoming >= 0) {
+            segmentIndex = upcoming;
             prefixIndex = firstPrefixIndex(segments.get(segmentIndex));
+            if (last) {
+                // Looping back to segment 0 is not reported as a segment change.
+                switchTo(segments.get(segmentIndex));
+                return;
+            }
             if (onSegmentChangedListener != null) {
                 onSegmentChangedListener.OnCurrentSegmentChanged(this, segmentIndex);
             }
             // A failed open has no caller to return false to, so it is reported as
             // ERROR_OPEN_SOURCE with extra 0.
-            if (!open(segments.get(segmentIndex)) && onErrorListener != null) {
+            if (!switchTo(segments.get(segmentIndex)) && onErrorListener != null) {
                 onErrorListener.OnError(this, ERROR_OPEN_SOURCE, 0);
             }
             return;
         }
-        // With several segments, looping restarts from segment 0; a single segment loops inside
-        // MediaPlayer (see open).
-        if (last && options.looping && segments.size() > 1) {
-            segmentIndex = 0;
-            prefixIndex = firstPrefixIndex(segments.get(0));
-            open(segments.get(0));
-            return;
-        }
-        // OnCompleted is raised only after the last segment and only when it does not loop back.
+        // OnCompleted is raised only after the last segment and only when it does not loop back; a
+        // segment that is not the last simply stays at its end and nothing more is raised.
         if (last && onCompletedListener != null) {
             onCompletedListener.OnCompleted(this);
         }
@@ -453,7 +569,11 @@
     private boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp != mediaPlayer) {
             // Returning true tells MediaPlayer the error was handled, so it does not go on to
-            // raise OnCompletion.
+            // raise OnCompletion. A waiting player that fails is dropped without a report; its
+            // segment is opened in the usual way when its turn comes.
+            if (mp == nextPlayer) {
+                releaseNextPlayer();
+            }
             return true;
         }
         // A source with backup prefixes is opened again with the next prefix before the error is
@@ -470,7 +590,8 @@
             }
         }
         // After release, prepared is false and the player's calls do nothing until the next
-        // prepare().
+        // prepare(), so nothing is kept waiting either.
+        releaseNextPlayer();
         releaseMediaPlayer();
         if (onErrorListener != null) {
             onErrorListener.OnError(this, what, extra);
@@ -512,6 +633,15 @@
                 displayConfig.scaleType);
     }
 
+    private void releaseNextPlayer() {
+        nextPrepared = false;
+        nextPath = null;
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+    }
+
     private void releaseMediaPlayer() {
         // Cleared first, so prepared is false whenever mediaPlayer is null.
         prepared = false;
